The free trial timeline does not show its connecting line. The teal segment that should run from the top of the layout down to the last icon appears only as a short horizontal dash, as wide as the first icon and 4dp tall, halfway down the column. The yellow segment at the last icon is only a 4dp dot instead of a tail of Spacing.spacing32. Both segments should be vertical lines 4dp wide, in their current colours and on the icon column, so that the three steps read as one connected sequence.

Both timeline segments are Material 3 Divider calls whose modifier chain begins with size(4.dp), and that is where both go wrong. The size modifier fixes the width and the height together, while a vertical line needs only its width fixed. Its length has to come from the constraints for divider1 and from Spacing.spacing32 for divider2.

For divider1 the constraint block makes this worse, because it sets width to Dimension.fillToConstraints. The top and bottom links describe a long vertical span, but the height is never told to fill it. ConstraintLayout therefore stretches the width to match icon1, overriding the requested 4dp, and keeps the height at 4dp. Since the element is linked at both top and bottom, it is centred in that span. Suppose icon1 is 24dp wide, icon3's bottom is at 200dp and Spacing.spacing8 is 8dp. The span then runs from 0 to 192dp, and today's result is a bar 24dp wide and 4dp tall, from 94dp to 98dp. With the height filling the constraints and the width fixed at 4dp, the same input gives a line 4dp wide that runs from 0 to 192dp.

For divider2 the cause is modifier order. The chain asks for height(Spacing.spacing32), but size(4.dp) comes first and already passes down a fixed height of 4dp, so the later height call cannot change it. Take icon3's top at 176dp, an icon height of 24dp, and spacing values of 8dp and 32dp. Today the segment covers 184dp to 188dp, which lies entirely behind the icon. Once the outer size is gone, it covers 184dp to 216dp, so 16dp extends below the icon's bottom edge at 200dp. The real icon heights come from the drawables, so how much of the tail is visible still has to be checked on screen.

The smallest repair would replace size with width and keep Divider. That would work, but Divider is a horizontal rule: it fills the available width and treats its thickness as a height, so a vertical line comes out right only while outer constraints override that thickness. I prefer a small private composable, TimelineLine, which draws a Box with a fixed width of 4dp and a background colour. It says nothing about height, so each caller has to supply one, and the mistake that both segments share cannot return through the shared part. Material 3 also offers a vertical divider in newer releases, but whether the project's version includes it would have to be checked, and a Box needs only the foundation library that is already in use.

The order of modifiers inside TimelineLine matters too. The caller's modifier comes first, followed by width and then background. For divider2 this means the rounded clip wraps a box of 4dp by Spacing.spacing32, so the tail gets rounded ends. For divider1 the fixed height from ConstraintLayout passes through the width modifier, and the empty Box takes the minimum height it is given, which is the whole span.

The comment on divider1's bottom link also needs correcting. It says the edge lies past icon3's bottom, but a positive margin on a bottom link pulls the edge inwards, so the line stops Spacing.spacing8 above icon3's bottom. That endpoint is sensible, because the icon covers it, and I leave the link itself alone. The colours, the horizontal centring on icon1 and the drawing order also stay as they are.

A full-length line now passes behind the icons, which were previously hardly affected by it. They are declared later and so are drawn on top, but a drawable with transparent areas would let the teal show through. That is probably acceptable for a timeline, though it deserves a look in a preview.

A test should pin down the geometry rather than the colours. The teal segment should be 4dp wide, start at the layout's top and end Spacing.spacing8 above icon3's bottom, and it should grow when icon3 moves down. The yellow one should be 4dp wide and Spacing.spacing32 tall. A screenshot test suits this well, because neither segment carries text or a test tag to look it up by.

@@ -9,12 +9,13 @@
 package cz.talsator.monitoring.ui.billing.dialogs.newsale
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,19 +45,18 @@
         val (icon1, icon2, icon3, title1, body1, title2, body2, title3, body3, divider1, divider2) = createRefs()
 
         // Timeline line running from the top down to the last icon
-        Divider(color = SurfaceColors.surfaceTeal,
-            modifier = Modifier
-                .size(4.dp)
-                .constrainAs(divider1) {
-                    top.linkTo(parent.top)
-                    // The bottom edge is tied to a spot Spacing.spacing8 past icon3's bottom, so
-                    // it depends on where the last step lands.
-                    bottom.linkTo(icon3.bottom, margin = Spacing.spacing8)
-                    // This sits on icon1's column, which icon2 and icon3 share, and it is declared
-                    // before them, so the icons are drawn on top where they overlap it.
-                    centerHorizontallyTo(icon1)
-                    width = Dimension.fillToConstraints
-                }
+        TimelineLine(
+            color = SurfaceColors.surfaceTeal,
+            modifier = Modifier.constrainAs(divider1) {
+                top.linkTo(parent.top)
+                // The bottom edge stops Spacing.spacing8 above icon3's bottom, hidden behind the
+                // icon, so the line's length depends on where the last step lands.
+                bottom.linkTo(icon3.bottom, margin = Spacing.spacing8)
+                // This sits on icon1's column, which icon2 and icon3 share, and it is declared
+                // before them, so the icons are drawn on top where they overlap it.
+                centerHorizontallyTo(icon1)
+                height = Dimension.fillToConstraints
+            }
         )
 
         Image(
@@ -124,15 +124,16 @@
             style = bodyTextStyle
         )
 
-        Divider(color = Color(0xFFF1BD1F),
+        TimelineLine(
+            color = Color(0xFFF1BD1F),
             modifier = Modifier
-                .size(4.dp)
                 .constrainAs(divider2) {
                     // This starts Spacing.spacing8 below icon3's top, and because it is declared
                     // before icon3, the icon covers the part they share.
                     top.linkTo(icon3.top, margin = Spacing.spacing8)
                     centerHorizontallyTo(icon1)
                 }
+                // A fixed size earlier in this chain would override this height.
                 .height(Spacing.spacing32)
                 .clip(RoundedCornerShape(20.dp))
         )
@@ -170,6 +171,19 @@
 }
 
 /**
+ * Draws one vertical segment of the timeline. Only the width is fixed here, so the caller's
+ * modifier has to supply the height.
+ */
+@Composable
+private fun TimelineLine(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(4.dp)
+            .background(color)
+    )
+}
+
+/**
  * All three titles use this style. It shares the teal colour and 18sp line height of bodyTextStyle
  * but is 14sp and bold.
  */
